writeBytes and readText each handle closing their stream by hand, with a catch block that rethrows inside a nested try and finally, plus a second close call for the success path. The same delicate sequence is written out twice and buries the single line of real work in each method. Simplify both so that the stream handling is short and obviously correct. Callers must see no difference: the same results, the same exceptions thrown unwrapped, a close error still attached as suppressed when the work has already failed, and null arguments still rejected before any file is opened.

Both methods do one small thing each. writeBytes opens a FileOutputStream and writes an array to it, and readText opens an InputStreamReader over a FileInputStream and reads it to the end. Around that single call sits a scaffold of three try blocks: an outer one that passes failures to rethrow, a middle one around the work, and an inner one that exists only so that a finally can run while the caught error is being thrown again.

The cause is that closing has to behave differently in two situations, and the code spells out both. When the work fails, closeFinally gets the error as its cause, so a second error from closing is added as suppressed. When the work succeeds, a separate closeFinally call passes null, so an error from closing is thrown on its own. Each method therefore has two close calls that must stay in step, and a reader needs the comments to see that exactly one of them runs. Copying that shape into a second method doubles the chance that a later change breaks one copy only.

Java already has a construct with precisely these rules: try-with-resources. It closes the resource once on every path, attaches a close error to the primary one as suppressed, and throws a close error directly if the body completes. Its own catch clause runs after the resource is closed and also covers failures while opening it. That means the existing catch that calls rethrow can hang directly off the same statement, and one try does the work of three.

The other route the code suggests is a private helper that takes the stream and the work and keeps the closeFinally calls in one place. That would remove the duplication, but it needs a functional type that permits checked exceptions, and one method returns a value while the other does not. It would be more machinery than the language feature it imitates. Keeping the outer try and nesting a resource try inside it would also work, yet it leaves a level of nesting that serves nothing.

With the outer try gone, the null checks have to go somewhere, and they belong ahead of the resource statement. The resource is opened in the header of the try, so checks inside the body would come too late and a null file would reach the FileOutputStream constructor first. Placed in front, they keep their order, file before the second argument. Their exception no longer passes through rethrow, but rethrow throws what it is given unchanged, so the caller receives the same exception either way. The class comment says that any failure goes to rethrow, which stops being accurate for these checks, so it has to speak of later failures instead.

Take writeBytes with the array {1, 2, 3} where write throws an IOException A and closing then throws an IOException B. Today the inner catch takes A, the finally closes with A as the cause, B becomes suppressed on A, and A goes through the outer catch to the caller. With the resource form, write throws A, the automatic close adds B to A as suppressed, and the catch hands A to rethrow. If write succeeds and only closing fails, B reaches the caller by itself in both forms.

For readText, take a file holding "abc" in UTF-8. Today the string is stored in text, the reader is closed with a null cause, and "abc" is returned. Returning from inside the resource body evaluates the string first, closes the reader, and only then hands "abc" back. If that close fails, the caller gets the exception and no string, just as it does now, since the present return comes after the close. A missing file fails in the FileInputStream constructor, before there is anything to close, and the FileNotFoundException still goes through rethrow.

One theoretical corner differs: if closing threw the very same exception object as the body, the language construct would complain about self-suppression. These are plain JDK streams that probably create a new exception for each failure, so I accept that. The build's language level and minimum platform version still have to be checked for try-with-resources, though any reasonably current Android toolchain supports it. Elsewhere an activity asks FileUtils for a MIME type, and that lookup has nothing to do with these two methods, whose signatures stay as they are.

Tests should pin down the contract rather than the structure. A round trip through writeBytes and readText should return the same text, including for an empty file. Reading a path that does not exist should throw FileNotFoundException itself and not a wrapper. Passing a null array to writeBytes with the path of an existing file should throw and leave that file's content alone, which proves that the check still runs before the file is opened and truncated.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole files as bytes or text, closing each stream whether or not the work
  * throws. Each method null-checks its arguments first, so a null fails before any file is opened.
- * writeBytes and readText send any failure to rethrow, which throws it unchanged, so checked I/O
- * exceptions escape without a throws clause. writeText encodes the string and hands the bytes to
- * FilesKt.writeBytes.
+ * writeBytes and readText send any later failure to rethrow, which throws it unchanged, so checked
+ * I/O exceptions escape without a throws clause. writeText encodes the string and hands the bytes
+ * to FilesKt.writeBytes.
  */
 package o;
 
@@ -15,48 +15,24 @@
 
 class FileUtils extends FileUtilsBase {
     public static void writeBytes(File file, byte[] bArr) {
-        try {
-            Intrinsics.checkNotNullParameter(file, "");
-            Intrinsics.checkNotNullParameter(bArr, "");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // On failure the inner finally closes with the error as cause, so a close error is
-            // added as suppressed instead of replacing it, and the original is rethrown.
-            try {
-                fileOutputStream.write(bArr);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                }
-            }
-            // Reached only on success; with no cause, a failure while closing is thrown on its
-            // own.
-            CloseableKt.closeFinally(fileOutputStream, null);
+        Intrinsics.checkNotNullParameter(file, "");
+        Intrinsics.checkNotNullParameter(bArr, "");
+        // The stream is closed before the catch runs. A close error is added as suppressed if the
+        // write already failed, and is thrown on its own otherwise.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bArr);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     public static String readText(File file, Charset charset) {
-        try {
-            Intrinsics.checkNotNullParameter(file, "");
-            Intrinsics.checkNotNullParameter(charset, "");
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            String text;
-            try {
-                // Reads to end of stream, so the whole file is held in memory as one string.
-                text = TextStreamsKt.readText(inputStreamReader);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(inputStreamReader, th);
-                }
-            }
-            CloseableKt.closeFinally(inputStreamReader, null);
-            return text;
+        Intrinsics.checkNotNullParameter(file, "");
+        Intrinsics.checkNotNullParameter(charset, "");
+        try (InputStreamReader inputStreamReader =
+                new InputStreamReader(new FileInputStream(file), charset)) {
+            // Reads to end of stream, so the whole file is held in memory as one string.
+            return TextStreamsKt.readText(inputStreamReader);
         } catch (Throwable th) {
             throw rethrow(th);
         }
